The exchange dialog works out the largest exchangeable amount again in each place that needs it: the hint, the fill-maximum button and the confirm checks. Confirm also repeats the same insufficient-balance rejection in two separate branches. State the limit once and give the rejection a single place, so a later change to either cannot miss a copy. Users should see exactly the same behaviour.

The limit a user may exchange is money/10, and the present code spells that division out four times: in the hint, in the text that the fill-maximum button writes, in the digit-count check on confirm, and in the numeric check after it. Two of those also turn it into text with String.format("%s", ...). Nothing ties the four together, so a change of rate made in three of them would leave a dialog that advertises one maximum and enforces another. The confirm handler also holds two branches that both show 余额不足 and return, although they answer one question: is the amount above the limit?

I compute the limit once, right after money is read and the input field is found, as a final local named maxGold, with its text form beside it as maxGoldText. The hint, the button and the confirm check all use these. A helper method returning money/10 would also remove the repetition, but the text form would still be rebuilt at each use, and both listeners are created in the same method, so final locals are simply captured. The one subtle difference is timing: the listeners now use the value from setup instead of reading the field at each click. That matters only if something else writes money while the dialog is open, which is probably never the case but is worth a quick search. The field itself stays, since it is assigned here and is not mine to narrow.

The two rejections become one condition joined with ||, and the order of its halves is important. The length comparison has to come first, because it keeps overlong input away from Integer.parseInt. An int divided by ten has at most nine digits, so any digit string that passes the length test parses without overflow. Dropping the length test as redundant would turn a twenty-digit entry into a NumberFormatException instead of a message. It would also start accepting padded input such as "0012" against a limit of 123, which is refused today, and I want that unchanged.

With money at 1234 the limit is 123. Today "1234" is stopped by the first branch, "124" gets past it and is stopped by the second, and "123" reaches event.onConfirm as 123. Under the new condition "1234" is refused by the left half without parsing, "124" by the right half, both with the same message, and "123" still arrives as 123. The accepted text is parsed a second time for the callback, a trivial cost that avoids an assignment inside the condition. The activity that passes an OnClickEvent to setDataAndEvent needs no change.

A test should pin down those three inputs, plus "0012" and a very long digit string as refusals without an exception. It should also check a balance below ten, say 7, where the hint and the filled-in text both show 0 and "1" is refused.

@@ -60,14 +60,17 @@
         money = Preference.getInt(mContext,"cash");
         tvGold.setText(FormatUtil.formatMoney(money,null,false));
         edit_content = view.findViewById(R.id.edit_content);
-        // Integer division: a balance of 1234 allows at most 123.
-        edit_content.setHint(String.format("最多可兑换%s趣宝",money/10));
+        // Integer division: a balance of 1234 allows at most 123. The hint, the fill-maximum
+        // button and the confirm check all work from this one limit.
+        final int maxGold = money/10;
+        final String maxGoldText = String.valueOf(maxGold);
+        edit_content.setHint(String.format("最多可兑换%s趣宝",maxGoldText));
         View btn_confirm1 = view.findViewById(R.id.btn_confirm1);
         View confirm = view.findViewById(R.id.btn_confirm);
         btn_confirm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit_content.setText(String.format("%s",money/10));
+                edit_content.setText(maxGoldText);
                 // Moves the cursor to the end of the filled-in maximum.
                 edit_content.setSelection(edit_content.getText().toString().length());
             }
@@ -80,21 +83,16 @@
                     ToastUtil.show("请输入要兑换的趣宝数量");
                     return;
                 }
-                // Comparing lengths first rejects inputs with more digits than the maximum before
-                // parsing, so a very long number never reaches Integer.parseInt. With money 1234
-                // the maximum is 123: "1234" fails here, "124" passes this check but fails the
-                // next one, and "123" is sent.
-                if(content.length() > String.format("%s",money/10).length()){
-                    ToastUtil.show("余额不足");
-                    return;
-                }
-                int m = Integer.parseInt(content);
-                if(m > money/10){
+                // The length comparison must stay first: it rejects inputs with more digits than
+                // the maximum, so a very long number never reaches Integer.parseInt. With money
+                // 1234 the maximum is 123: "1234" fails on length, "124" fails on value, and
+                // "123" is sent.
+                if(content.length() > maxGoldText.length() || Integer.parseInt(content) > maxGold){
                     ToastUtil.show("余额不足");
                     return;
                 }
 
-                event.onConfirm(m);
+                event.onConfirm(Integer.parseInt(content));
                 dismiss();
             }
         });
